The horizontal product strip ends in a loading row whenever more products exist, but reaching that row does nothing. The only way to fetch more is to tap the button, so a user who swipes to the end waits at a loading row that nothing has started. Let screens opt in, by passing `loadMoreAtEnd = true` to `HorizontalListViewHolder.create`, to having `onAction` called when the strip comes to rest at its end. One bind should cause at most one such automatic call, and none after a button tap. The button keeps working, and callers that do not opt in see no change.

In `bind`, `adapter.setLoading(item.hasMore)` puts a trailing loading row in the strip exactly when `hasMore` is true, as the comment above it says. The only thing here that asks for more products is the button's click listener, which calls `callbacks.onAction()`. The strip has a horizontal `LinearLayoutManager` and a `GravitySnapHelper`, but no code here reacts to where the user has scrolled. A user can therefore swipe to the loading row and wait there, although no request has been made.

The signal already exists, because `onAction` is what the button uses when more products are available. What is missing is a second trigger for it. I do not want to add a member to `Callbacks`, since that interface is deliberately empty and its implementers live elsewhere. What `onAction` does is up to the implementer, and on some screen it may open a full list instead of loading another page. Calling it on a swipe would be wrong there. For that reason the behaviour has to be opt-in, through a `loadMoreAtEnd` parameter on `create` that defaults to false. `ProductListRecyclerAdapter` calls `create(parent, callbacks)`, and that call still compiles and gets a holder with no scroll listener attached.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires many times during one fling and also runs after some layout passes with a zero delta. If the implementer updates the list synchronously from `onAction`, changing an adapter inside that callback is something `RecyclerView` warns about. The idle state arrives once the strip has come to rest, which is also when it is clear that the user has stopped at the end. It needs no check of scroll direction either, so right-to-left layouts need no special handling.

When the strip is idle, I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. That requires a typed reference to the layout manager, which today is created inline while assigning `binding.list.layoutManager`, so I keep it in a property. Using the adapter's own count means I do not have to assume how the loading row is counted: the test is simply whether the last row is visible. An empty strip needs care, because the method returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1 for a count of zero. Without an explicit check, an empty strip would look as if it were at its end.

Repeated calls are the next concern. The strip can come to rest at the end several times while one load is running, for example when the snap helper adjusts the position after a fling or when the user nudges the strip. A `moreRequested` flag stops the second call, and `bind` clears it because a bind brings fresh data. The button sets the same flag through a shared `requestMore()`, so tapping it and then swiping to the end does not ask twice. The flag never blocks the button itself, so every tap still calls `onAction`.

I considered remembering the item count of the last request instead of clearing the flag on each bind. That would survive a rebind that changes only the colours, but it would also suppress a legitimate request when the holder is reused for another list with the same count. Clearing on bind can at worst allow one extra call after an unrelated rebind, which is no worse than a second tap on the button today. If a load fails without a rebind, the strip does not retry by itself, and the button remains the way to try again.

Take an item with 10 products and `hasMore` true, where the adapter probably counts 11 rows including the loading row. The user swipes until position 10 is visible and the strip settles. Under the present lines nothing is called. With `loadMoreAtEnd` set, 10 is at least 11 - 1, so `onAction` is called once, and settling there again before the next bind adds no call. If the strip settles with position 6 as the last visible one, 6 is less than 10 and nothing happens.

With the same 10 products and `hasMore` false, settling on the last card calls nothing either, because `hasMore` is copied from the item on every bind and checked first. This also covers a holder that is reused: a row that had more products and is then bound to a complete list stops asking.

A test should pin down the opt-in first: a holder from the two-argument `create` never calls `onAction` on scrolling. With the option on, it should check one call at the end, no second call before a rebind, a new call after a rebind with `hasMore` still true, and none when `hasMore` is false or the strip is empty. It should also check that a button tap suppresses the automatic call, while a second tap still reaches `onAction`.

@@ -2,7 +2,8 @@
  * Shows one row with a title, a horizontal start-snapping strip of products, and a button shown
  * only when more products exist. Products are drawn by ProductListAdapter, which receives the same
  * Callbacks object. That object therefore handles both card events and the button's onAction. The
- * constructor is private, so holders come only from create.
+ * constructor is private, so holders come only from create. A holder created with loadMoreAtEnd also
+ * calls onAction when the strip comes to rest with its last row visible and more products exist.
  */
 package com.valsafen.android.internal.productlist
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.valsafen.android.internal.itemslist.HorizontalProductList
@@ -25,7 +27,8 @@
 
 class HorizontalListViewHolder private constructor(
     val binding: ButtonListBinding,
-    val callbacks: Callbacks
+    val callbacks: Callbacks,
+    loadMoreAtEnd: Boolean
 ) : BaseViewHolder<HorizontalProductList>(binding.root) {
 
     companion object {
@@ -34,9 +37,18 @@
          */
         private const val ZERO = 0
         private const val PADDING_DP = 8f
-        fun create(parent: ViewGroup, callbacks: Callbacks): HorizontalListViewHolder {
+
+        /**
+         * With loadMoreAtEnd, onAction is also called when the user scrolls the strip to its end,
+         * at most once per bind. Otherwise only the button calls it.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            loadMoreAtEnd: Boolean = false
+        ): HorizontalListViewHolder {
             val binding = ButtonListBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return HorizontalListViewHolder(binding, callbacks)
+            return HorizontalListViewHolder(binding, callbacks, loadMoreAtEnd)
         }
     }
 
@@ -47,11 +59,26 @@
     private val adapter = ProductListAdapter(callbacks)
     private val padding = viewHolderContext.dpToPx(PADDING_DP)
     private val itemDecoration = GravitySnapHelper(Gravity.START)
+    private val layoutManager = LinearLayoutManager(viewHolderContext, LinearLayoutManager.HORIZONTAL, false)
+
+    private var hasMore = false
+
+    /**
+     * True once onAction has been called for the current bind, by the button or by scrolling.
+     */
+    private var moreRequested = false
 
     init {
         // Binding
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(viewHolderContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
+        if (loadMoreAtEnd) {
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) onStripSettled()
+                }
+            })
+        }
         binding.list.setPadding(padding, ZERO, padding, ZERO)
         itemDecoration.attachToRecyclerView(binding.list)
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -69,6 +96,9 @@
         adapter.setItems(item.products)
         // A trailing loading row appears exactly when hasMore is true.
         adapter.setLoading(item.hasMore)
+        // A bind brings fresh data, so reaching the end may ask for more again.
+        hasMore = item.hasMore
+        moreRequested = false
         adapter.setColoring(coloring)
         binding.title.isVisible = true
         binding.title.setText(ResourceIds.Colors.horizontalListTitle)
@@ -77,7 +107,20 @@
         binding.button.applyTextColorStates(coloring.secondaryColorValue())
         // The listener is set again on every bind, so it always calls the current callbacks.
         binding.button.setOnClickListener {
-            callbacks.onAction()
+            requestMore()
         }
     }
+
+    private fun onStripSettled() {
+        if (!hasMore || moreRequested) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // In an empty strip both NO_POSITION and itemCount - 1 are -1.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.itemCount - 1) requestMore()
+    }
+
+    private fun requestMore() {
+        moreRequested = true
+        callbacks.onAction()
+    }
 }
